A leaflet opened from history can be incomplete, and the screen that lists its items handles this badly. With no items, the no-data text appears but the empty list stays on screen with it, although it is meant to replace the list. With a missing or blank name, the toolbar has no title, so the user cannot tell where they are. The list and the no-data text should never be shown together, and the toolbar should fall back to the screen's own title when there is no usable name, including when no leaflet arrives. Complete leaflets must look as they do now.

The screen has two things to fill, the toolbar title and the body, and both go wrong when the leaflet it receives is incomplete. The header comment says the no-data text is shown "instead" when there are no items, but the code only does half of that. Both faults have the same root: the views are set up as if the data were complete, and the incomplete cases are never fully carried through.

For the body, `initRecycleView` sets `recycler_view` to `View.VISIBLE` before any data has been read. Later `initUX` decides between items and no items, but the only visibility its two branches set is that of `txtNoDATA`. The empty branch shows the text and leaves the list visible, with no adapter attached. A visible list keeps its place in the layout, so depending on how `activity_recycleview` arranges the two views, it can lie over the text or take the space the text needs. It also gives RecyclerView a layout pass with nothing to lay out, which it complains about in the log.

For the title, `getData` passes `bean.getName()` straight to `title.setText`. TextView accepts null and displays nothing, so a nameless leaflet wipes whatever the layout had there. If the extra is absent altogether, the `bean != null` block is skipped and the layout's own text stays. These are two different outcomes for what is the same situation to the user: there is no name to show.

Two inputs make this concrete. Take a bean whose name is "Spring" and whose item list is null. Today the null becomes an empty `ArrayList`, `size() > 0` is false, the text becomes visible and the list remains visible too. Afterwards `hasItems` is false, the list is `GONE`, the text is `VISIBLE` and the title still reads "Spring". Now take a bean whose name is null and which has two items. Today the title is empty above two rows. Afterwards the title is whatever `getTitle()` returns, above the same two rows.

For the body I want one method that sets both visibilities from a single boolean, because the present fault comes from writing them in different places. `showItems` does that, and `initUX` calls it once on either path. I could simply add a `GONE` call to the empty branch, but then the visible state would still be set early in `initRecycleView` and the pairing would again depend on two methods agreeing. So the early call goes, and since `showItems` always sets the list one way or the other, a list that the layout starts as hidden still appears when there are items.

I choose `GONE` over `INVISIBLE` for the list. The text already uses `GONE` when it is hidden, and an invisible list would keep its space, which is exactly what could push the text away in a vertical arrangement. The layout should still be checked for anything positioned relative to the list, since a hidden anchor could move the text.

For the title fallback, the obvious alternative is to leave the layout's text alone when the name is unusable, as happens today without the extra. I don't trust that, because the layout has a generic name and is probably used by other screens, so its default text may be empty or meaningless here. The activity's own title comes from its manifest label, or from the application label if it has none, so it needs no new string resource. Using it for the missing extra as well gives one rule, at the cost of a visible change in that case: the layout's text no longer remains.

A name made only of spaces looks as blank as null, so `showTitle` trims the name for the test. It does not trim what it displays: " Spring " is still written exactly as it arrives, so every usable name looks the same as before. The item list needs no new handling, because a null list is already replaced before `initUX` runs, and I keep the existing null and size check as it stands.

The calls in `onCreate` keep their order. `getData` still has to follow `initUI`, because the title is written through the view that `initUI` finds, only now by way of `showTitle`. The comment there names the direct `title.setText` call, so it needs rewording, as does the header comment, which should mention the fallback and the hidden list. `HLeafletActivity` starts this screen with a plain intent on the class, and nothing about that call or the "bean" extra changes.

Tests should launch the screen with a bean that has items, with an empty list, with a null list and with no extra, and assert the visibility of both views each time, not just of the text. For the title they should cover a normal name, null, an empty string and spaces, comparing the last three with `getTitle()`. A case with a normal name but no items is worth keeping separate, because it shows that the two fallbacks don't depend on each other.

@@ -1,8 +1,9 @@
 /*
  * Shows the items inside one leaflet and uses the leaflet's name as the toolbar title. It reads
  * the HLeafletBean sent by HLeafletActivity under the "bean" extra and fills a list through
- * HLeafletInsideAdapter. When the leaflet has no items it shows the no-data text instead. Unlike
- * the leaflet list screen, the views are found before the data is read, because getData writes the
+ * HLeafletInsideAdapter. When the leaflet has no items the list is hidden and the no-data text is
+ * shown instead. When the leaflet has no usable name the activity's own title is used. Unlike the
+ * leaflet list screen, the views are found before the data is read, because getData writes the
  * title.
  */
 package com.ixrivex.fieldForce.activities.history.hLeaflet;
@@ -47,8 +48,8 @@
         activity = this;
         setContentView(R.layout.activity_recycleview);
         initUI();
-        // Runs after initUI because it calls title.setText. In the reverse order the title field
-        // would still be null.
+        // Runs after initUI because it writes the title through showTitle. In the reverse order the
+        // title field would still be null.
         getData();
         initUX();
     }
@@ -85,7 +86,8 @@
     }
 
     private void initRecycleView() {
-        recycler_view.setVisibility(View.VISIBLE);
+        // The visibility is left to showItems, because it is not known yet whether there is
+        // anything to list.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recycler_view.setHasFixedSize(true);
         recycler_view.setLayoutManager(mLayoutManager);
@@ -95,32 +97,52 @@
 
     private void getData() {
         HLeafletBean bean = (HLeafletBean) getIntent().getSerializableExtra("bean");
-        // Without the extra, the title keeps whatever text the layout defines and the screen falls
-        // through to the no-data text.
+        String name = null;
+        // Without the extra there is neither a name nor a list, so the screen shows the activity's
+        // own title and the no-data text.
         if (bean != null) {
             // The item list is taken as it is, null included. The check below turns null into an
             // empty list, and an empty list leads initUX to the no-data text.
             visitLeafletBeans = bean.getVisitLeafletBeans();
-            title.setText(bean.getName());
-
+            name = bean.getName();
         }
+        showTitle(name);
 
         if (visitLeafletBeans == null) {
             visitLeafletBeans = new ArrayList<>();
         }
     }
 
+    /**
+     * Writes the leaflet's name to the toolbar. A name that is missing or blank would leave the
+     * toolbar empty, so the activity's own title takes its place.
+     */
+    private void showTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            title.setText(getTitle());
+        } else {
+            title.setText(name);
+        }
+    }
+
     private void initUX() {
-        if (visitLeafletBeans != null && visitLeafletBeans.size() > 0) {
+        boolean hasItems = visitLeafletBeans != null && visitLeafletBeans.size() > 0;
+        if (hasItems) {
             // These rows get no click handler, and the adapter is a local variable because nothing
             // else refers to it.
             HLeafletInsideAdapter adapter = new HLeafletInsideAdapter(activity, visitLeafletBeans);
             recycler_view.setAdapter(adapter);
+        }
+        showItems(hasItems);
+    }
 
-            txtNoDATA.setVisibility(View.GONE);
-        } else {
-            txtNoDATA.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows either the list or the no-data text, never both. The two are always set together here,
+     * so that one cannot be changed without the other.
+     */
+    private void showItems(boolean hasItems) {
+        recycler_view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        txtNoDATA.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
